The SMS-verification tests repeat two clumsy idioms on every step. Every text field is reached by casting the result of `findViewById` inline. Every click that sends a request is followed by a separate `settle()` call that nothing ties to the click. The file header has to spell out that rule in prose, and a new case could easily break it by forgetting the settle. The steps of both tests should read as plain actions on the screen. Sending a request and waiting for it should be a single step. Every existing check must stay exactly as it is.

Both tests drive the screen through the same low-level moves. To reach the phone or code field they write `((EditText) a.findViewById(R.id.tel_edit))` or the same with `R.id.code_edit`: a cast wrapped around a lookup, wrapped again in parentheses so that a method can be called on it. To press `getcode` or `submit` they write `a.findViewById(...).performClick();` and then `settle();` on the next line. Nothing joins those two lines. The header comment carries the rule that settle() follows each click that sends a request and comes before any check on its outcome, so the pairing depends on convention and on whoever writes the next case.

The cast idiom is mostly noise. It puts two closing parentheses in front of the call that matters, and the same cast appears three times across the two tests. The click-then-settle pair carries more risk than noise. If a future case clicks `submit` and asserts straight away, the request has probably not been answered yet. The assertion would then check the state from before the request, and a test like `wrongCodeLogsNobodyIn`, which expects nothing to change, could pass for the wrong reason.

I want two small package-private helpers next to `start()`, written in the same style. One is `field(a, id)`, which returns the `EditText` for an id. The other is `clickAndSettle(a, id)`, which performs the click and then calls `settle()`. Both tests then use these helpers in place of the inline forms. The header comment's rule becomes a description of how the helper is used, and I reword that comment so it stays true.

I considered using the generic `findViewById` that returns the requested view type directly and drops the cast. Whether that overload exists depends on the SDK level the project compiles against, which this file does not settle. The explicit cast inside one helper works on any level. I also decided against a single helper that types text and then clicks submit. The first test types a code and clicks, but it also clicks `getcode` before any typing. Folding typing and clicking together would hide the order of steps that these tests are meant to show. Keeping "find a field" and "click and wait" as separate helpers keeps each test's sequence readable.

The behaviour must stay identical. `field(a, R.id.code_edit)` returns the same object as the inline cast, so `setText("0000")` in the wrong-code test writes the same text to the same view as before. `clickAndSettle(a, R.id.submit)` runs `performClick()` and then `settle()` in that order, which is exactly what the two separate statements do now. For the happy path, the phone field still reads "13800000002" from the `tel` extra, and that value is still compared to "13800000002". After `getcode`, typing `RegisterActivityTest.code("13800000002")` and `submit`, the same assertions follow unchanged: the stored user id "2", astrict "1", the "user" broadcast, and `isFinishing()` true. For the wrong code, the toast text "验证码错误", the null from `QueryAll`, and `isFinishing()` false are all untouched.

There are a few edge cases. If an id were missing from the layout, `findViewById` would return null and the click would throw a NullPointerException inside the helper, just as the inline form does now. A wrong-typed id would raise a ClassCastException in `field`, at the same moment it is raised today. `settle()` probably comes from `ServerTest` as an instance method, so the helpers stay instance methods rather than static ones. That matches `start()`.

The only non-code change is the header comment. Its last sentence currently states the settle rule as a convention. It should instead say that each click which sends a request goes through `clickAndSettle`, so `settle()` runs before any check on its outcome. The `start()` comment about the `tel` extra prefilling the phone field, checked by the first test, stays accurate because that check remains, now written through `field`.

No assertion is dropped or weakened, and no new dependency or import is needed, since `EditText` is already imported. The helpers themselves need no separate test. Both existing cases exercise them on every step, and any slip in them, such as settling before the click, would show up as the request outcome not yet being visible to the assertions that follow.

@@ -2,8 +2,8 @@
  * Tests the SMS-code screen for a restricted account: it opens with a phone-number extra, a code
  * is requested, then submitted. A correct code stores the user in the local database, saves
  * astrict as "1", sends a "user" broadcast and closes the screen; a wrong code shows an error
- * toast, stores nothing and leaves the screen open. settle() follows each click that sends a
- * request, before any check on its outcome.
+ * toast, stores nothing and leaves the screen open. Each click that sends a request goes through
+ * clickAndSettle, so settle() runs before any check on its outcome.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -38,15 +38,30 @@
         return Robolectric.buildActivity(VerificationActivity.class, in).setup().get();
     }
 
+    /**
+     * The text field with the given id on the screen, so the tests need not repeat the cast
+     * around each lookup.
+     */
+    EditText field(VerificationActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id and lets the request it sends finish, so the checks
+     * that follow see its outcome and not the state from before the request.
+     */
+    void clickAndSettle(VerificationActivity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
     @Test
     public void codeLogsInWithNewAstrict() {
         VerificationActivity a = start();
-        assertEquals("13800000002", ((EditText) a.findViewById(R.id.tel_edit)).getText().toString());
-        a.findViewById(R.id.getcode).performClick();
-        settle();
-        ((EditText) a.findViewById(R.id.code_edit)).setText(RegisterActivityTest.code("13800000002"));
-        a.findViewById(R.id.submit).performClick();
-        settle();
+        assertEquals("13800000002", field(a, R.id.tel_edit).getText().toString());
+        clickAndSettle(a, R.id.getcode);
+        field(a, R.id.code_edit).setText(RegisterActivityTest.code("13800000002"));
+        clickAndSettle(a, R.id.submit);
         // Only the first stored row is read; id "2" is the account behind 13800000002.
         Users u = Daoutil.getUserInstance().QueryAll(Users.class).get(0);
         assertEquals("2", u.getId());
@@ -60,11 +75,9 @@
     @Test
     public void wrongCodeLogsNobodyIn() {
         VerificationActivity a = start();
-        a.findViewById(R.id.getcode).performClick();
-        settle();
-        ((EditText) a.findViewById(R.id.code_edit)).setText("0000");
-        a.findViewById(R.id.submit).performClick();
-        settle();
+        clickAndSettle(a, R.id.getcode);
+        field(a, R.id.code_edit).setText("0000");
+        clickAndSettle(a, R.id.submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // QueryAll answers null, not an empty list, when no user was stored.
         assertNull(Daoutil.getUserInstance().QueryAll(Users.class));
